The confirm dialog cannot be set up before it is shown. Its title, message, gravity, button texts and colours, and the single-button mode all write straight into views that exist only once show() has run. Calling any of them first crashes. So every caller must show an empty dialog and then fill it, and users can briefly see the default title and blank message. The setters should work both before and after show(): values set early should appear when the dialog opens, and calls after show() should behave exactly as they do today.

Today the dialog builds its whole view tree in onCreate. That method inflates the layout, looks up tv_title, tv_content, tv_dismiss, tv_confirm and orderView, and fills the title and button labels from LanguageParserTool. Every public setter dereferences those fields directly. setInistView calls tv_title.setText, setSinleButton calls tv_dismiss.setVisibility, and the colour and text setters touch the button views. Until show() triggers onCreate, all five view fields are still null, so any setter call before show() throws a NullPointerException. The class comment even says so.

That ordering constraint shapes how the dialog is used. Both call sites in the program create the dialog and call show() first; only then does LoginActivity call setInistView, and both call setOnButtonClickListener. The window therefore goes up with the default "CONGA_COM_Tips" title and whatever the layout holds for the message, and is then rewritten. It works, but it forces a show-then-configure order that is easy to get wrong. It also makes it impossible to prepare a dialog and hand it to someone else to show.

What I want is for the dialog to remember what it was told. Each setter stores its value in a field. If the views already exist, it also applies the value right away, exactly as it does now. onCreate then applies whatever was stored, right after it sets the language-table defaults. This keeps every post-show call identical in effect to today's code, so the existing callers behave exactly as before.

I need a way for the setters to know whether the views exist. The simplest reliable signal is that tv_title is non-null. onCreate assigns all five view fields together, so checking one stands for all. I wrap that check in a small private isViewCreated method so the setters read clearly and no setter compares a view field against null on its own.

For storage I use one field per configurable thing. These are titleText, contentText, dismissText and confirmText as Strings, contentGravity, dismissColor and confirmColor as Integer, and singleButton as a boolean. The boxed Integers matter. A colour of 0 is a legitimate value (transparent), and gravity constants include 0 as well, so a primitive int with a sentinel would misread a real request. With null I can tell "never set" from "set to zero". Autoboxing turns the int parameters into Integer, and unboxing in the apply step passes them back to setTextColor and setGravity unchanged.

The apply step is a private applyConfiguredState method, called in onCreate right after the three default setText calls. It only overwrites a view when the corresponding field is non-null. When nothing was set, the language-table defaults and the layout's own message, gravity and colours stay exactly as they are today. That ordering is also why the call sits after the defaults rather than before. A title set before show() must win over the "CONGA_COM_Tips" default, just as a setInistView call after show() does now.

The single-button mode needs slightly different handling. setSinleButton(false) today forces both the cancel button and orderView to VISIBLE. I do not want onCreate to force visibility on every dialog that never asked for anything, since that would override whatever the layout declares. So applyConfiguredState applies the mode only when singleButton is true. The shared show/hide logic moves into applySingleButton, which setSinleButton calls whenever the views exist. A call after show() with false still makes both views visible, as it does now.

I considered the other approach the code hints at: moving the findViewById work into the constructors so the views exist at once. That would mean calling setContentView outside onCreate, which does not sit well with how AlertDialog builds its window in onCreate. It would also change the lifecycle of a class other screens already depend on. Another option is to keep the setters as they are and let callers keep ordering things. That leaves the crash trap in place. Storing and replaying the values is contained, and it touches nothing but this class.

One edge case is null text. After show(), setInistView(null, null) calls setText(null), which the view shows as empty text, and that stays true. Before show(), a stored null is indistinguishable from "not set", so the defaults remain. That is a small difference in a case that crashes today, so no current caller relies on it. I mention it in the field comment so nobody is surprised.

Calling a setter twice before show() simply keeps the last value, because each call overwrites the field. Calling it before and again after show() behaves as expected too. The stored value is applied in onCreate, and the later call updates both the field and the view. onCreate runs only once, on the first show, so a dismissed and reshown dialog keeps the views as they were last set and does not replay older values over them.

Take an example. Suppose a caller writes new NormalDialog(context), setInistView("A", "B"), setSinleButton(true), then show(). Today the first setter dies on tv_title.setText, because tv_title is still null. Under the new lines, the setters store titleText "A", contentText "B" and singleButton true and skip the view work. show() runs onCreate, which first sets the title to the "CONGA_COM_Tips" string and then replaces it with "A". It sets the message to "B" and hides tv_dismiss and orderView.

A second example is the existing pattern: new NormalDialog(this, 0.8f), show(), then setInistView with the tips title and an empty message string. Today onCreate sets the defaults and setInistView overwrites title and message. With the change, onCreate finds no stored values, so applyConfiguredState changes nothing. The later setInistView stores the two strings and, since the views exist, writes them into tv_title and tv_content. The result on screen is the same as before.

Beyond the setters and onCreate, the class comment must change. It currently says the setters work only after show(), which becomes false. The comment above the default labels in onCreate also needs to say that values set before show() replace them. The button listener is untouched. It is still called without a null check and still must be set before a button is clicked, which both screens already do. The width calculation, the transparent background, the tag and the public constants stay as they are. A test should pin down three things. Each setter called before show() shows its value after show(). A setter called after show() still updates the view immediately. A dialog with nothing configured keeps the language-table title and button labels and the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, a message and cancel/confirm buttons whose default texts come
  * from LanguageParserTool, with its width set as a fraction of the screen. onCreate inflates and
- * wires the views, so setInistView and the other view setters work only after show() has created
- * the dialog. Both buttons report to one OnButtonClickListener as DIALOG_DISMISS or
+ * wires the views. setInistView and the other view setters may be called before or after show():
+ * before, their values are kept and applied once onCreate has built the views; after, they change
+ * the views at once. Both buttons report to one OnButtonClickListener as DIALOG_DISMISS or
  * DIALOG_CONFIRM. Nothing here closes the dialog, which leaves that to the listener.
  */
 package com.renvazo.renvazo.dialog;
@@ -33,6 +34,18 @@
      * Width fraction, 0.8 by default, so on a 720-pixel-wide screen the window is 576 pixels wide.
      */
     private float size;
+    /**
+     * Values given to the view setters, kept so the dialog can be configured before show(). A null
+     * field was never set (or was set to null before show()) and leaves the default in place.
+     */
+    private String titleText;
+    private String contentText;
+    private String dismissText;
+    private String confirmText;
+    private Integer contentGravity;
+    private Integer dismissColor;
+    private Integer confirmColor;
+    private boolean singleButton;
     public static final int DIALOG_DISMISS = 0;
     public static final int DIALOG_CONFIRM = 1;
     /**
@@ -66,11 +79,12 @@
         tv_dismiss = (TextView) findViewById(R.id.tv_dismiss);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         orderView = findViewById(R.id.orderView);
-        // Default title and button labels from the language table; setInistView and the text
-        // setters below replace them.
+        // Default title and button labels from the language table; values given to setInistView
+        // and the text setters before show() replace them right away, later calls replace them then.
         tv_title.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Tips"));
         tv_dismiss.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_Cancel"));
         tv_confirm.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Confirm"));
+        applyConfiguredState();
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,41 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private boolean isViewCreated() {
+        return tv_title != null;
+    }
+
+    /**
+     * Applies the values stored by the setters before onCreate built the views. Only values that
+     * were set are applied, so an unconfigured dialog keeps its defaults.
+     */
+    private void applyConfiguredState() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (dismissText != null) {
+            tv_dismiss.setText(dismissText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (contentGravity != null) {
+            tv_content.setGravity(contentGravity);
+        }
+        if (dismissColor != null) {
+            tv_dismiss.setTextColor(dismissColor);
+        }
+        if (confirmColor != null) {
+            tv_confirm.setTextColor(confirmColor);
+        }
+        if (singleButton) {
+            applySingleButton();
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -104,7 +153,14 @@
      * again.
      */
     public void setSinleButton(boolean isSinle) {
-        if (isSinle) {
+        singleButton = isSinle;
+        if (isViewCreated()) {
+            applySingleButton();
+        }
+    }
+
+    private void applySingleButton() {
+        if (singleButton) {
             tv_dismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
         } else {
@@ -117,31 +173,50 @@
      * type is a Gravity constant and is applied to the message only.
      */
     public void setContentGravity(int type) {
-        tv_content.setGravity(type);
+        contentGravity = type;
+        if (isViewCreated()) {
+            tv_content.setGravity(type);
+        }
     }
 
     /**
      * Replaces both the default title and the message text.
      */
     public void setInistView(String title, String content) {
-        tv_title.setText(title);
-        tv_content.setText(content);
+        titleText = title;
+        contentText = content;
+        if (isViewCreated()) {
+            tv_title.setText(title);
+            tv_content.setText(content);
+        }
     }
 
     public void setViewColosL(int color) {
-        tv_dismiss.setTextColor(color);
+        dismissColor = color;
+        if (isViewCreated()) {
+            tv_dismiss.setTextColor(color);
+        }
     }
 
     public void setViewColosR(int color) {
-        tv_confirm.setTextColor(color);
+        confirmColor = color;
+        if (isViewCreated()) {
+            tv_confirm.setTextColor(color);
+        }
     }
 
     public void setRightViewText(String text) {
-        tv_confirm.setText(text);
+        confirmText = text;
+        if (isViewCreated()) {
+            tv_confirm.setText(text);
+        }
     }
 
     public void setDissViewText(String text) {
-        tv_dismiss.setText(text);
+        dismissText = text;
+        if (isViewCreated()) {
+            tv_dismiss.setText(text);
+        }
     }
 
     public interface OnButtonClickListener {
